The invalid-form test for the edit profile screen relies almost entirely on a hidden progress dialog as proof that nothing was sent. It would still pass if the screen closed, another screen opened, several fields were flagged at once, or the stored profile changed. Nothing covers a user who corrects a refused form and submits it again. A refused submit should be shown to flag only the first bad field, keep the screen open, and leave profile and session untouched, and a corrected form should be shown to save. Please check the teacher's department separately from the student's fields.

The invalid-form test has a local function, `failsOn`, that taps `submit_tv`, compares the error on one field and asserts that `pDialog` is not showing. The header comment says openly that the tests take the hidden dialog as proof that no upload started. That is an indirect sign. It describes one widget at one moment, while the claim in the test's name, that a bad form sends nothing, is about the stored data.

Several faults would get past it. If the form flagged the name but still finished the screen, or still started `Activity_Main`, the error text would match and the dialog could well be hidden, so the test would pass. The same goes for an upload that runs without ever showing `pDialog`. None of these is a problem I know the screen to have, but they are what this test exists to catch.

The header also promises that an invalid form flags one field per tap, and nothing asserts that. On the first tap the name is three spaces and the phone is empty, and only the name error is read. The existing comment concludes from this that the name check runs first. That does not follow, because a form that validated every field and set every error would also show "Enter your name" on the name field.

The later steps have a similar gap. The date is blanked just before the date check, the address just before the address check, and the profession just before its own. When the date is tested, the address and profession hold whatever the profile load put there. The date check is therefore only shown to come before the address check if the loaded address happens to be empty, and the test does not state that.

I make every student field invalid before the first tap and then fill in one field at a time. Each tap then happens with all the later fields still blank, so the order follows from the test's own setup and not from the seeded data. The expected messages stay exactly as they are, and so do the inputs that matter: the name of spaces, the padded " 123 " and the four-digit "1234".

With that setup, `failsOn` can also assert that every field after the flagged one has no error. On the first tap the name is "   " and the phone, date, address and profession are "". Under the present lines, a screen that flagged all five would pass. Under the new lines it fails at the phone field, because its error should be null.

I look only at the fields after the flagged one, not at all the others. A field that was flagged earlier and then filled in may or may not drop its error when its text changes, and that depends on `MaterialEditText`, not on the form's checks. The later fields have never been flagged by a correct screen, so a null error there is a clean expectation. Asserting on the earlier ones would tie the test to widget behaviour it is not about.

The checks on the refusal itself move into a helper that takes the activity, because three tests now need them. Besides the error and the dialog, it asserts that `isFinishing` is false and that no activity has been started. For the latter I use `peekNextStartedActivity` instead of `nextStartedActivity`, since the latter takes the intent off the queue. An assertion should not consume what it inspects.

Those immediate checks still cannot see an upload that is in flight without a dialog. For that I compare stored state. The test records the five field texts after the first load, along with the name and number in the session. After the last refusal it opens the edit screen again, which waits for another profile load, and expects the same texts and the same session values. If "Priya" or "1234" had reached the server, the reloaded name or phone would differ from the recorded one.

I record the loaded values instead of writing them out as literals. The point is that nothing changed, and a comparison of before and after says that directly. It also keeps the test independent of what the seeded student has for date, address and profession, which are probably empty. The limit is that a server which itself rejects an incomplete profile would hide a stray request from this comparison, so the dialog assertion remains useful and stays.

The other missing piece is recovery. Today no test saves a form that has already been refused, although that is the ordinary path for someone who mistypes a number. The new test refuses a name of spaces, then refuses " 123 " as the phone with "Enter valid mobile number.", then sets "7700900999" and submits. It expects the screen to finish, `Activity_Main` to start, the session to hold "Priya Menon" and "7700900999", and the profile to show "+447700900999". A stale error that blocked the next submit would leave the wait for `isFinishing` unsatisfied.

The teacher part gets its own test. At the moment it runs at the end of the student sequence, so any student failure hides it, and it forces `edit` to be a `var` with a comment explaining that `failsOn` follows the reassignment. With a separate login both of those go away. This assumes that `ProfileUsers.login` does not need a student to have been created first, which is probably so and has to be checked when the test runs. The test also reloads the screen and expects the department recorded before it was cleared. I leave out a successful teacher save, because it would alter an account that other tests may well share.

Reading the name and number from the session now happens in three tests, so it also becomes a small helper that returns the two together. The valid-submit test uses it too, and its two assertions become one comparison of "Priya Menon" and "7700900999" as a pair, with neither value dropped. The comment about reading through a new `SessionManager` moves to the helper, where it explains every use. Returning the pair also gives the refusal test one value to compare before and after.

The header has to change with this, since its last sentence describes the dialog as the proof. It should now say that a refused form keeps the screen open and leaves the profile and session as they were, and that a corrected form saves. The only new import is `assertNull`. What still needs a run is the null error on untouched fields, which I expect to hold because the test sets only their text and never an error.

@@ -3,8 +3,9 @@
  * ProfileUsers and opens the edit screen. It then waits for the screen's progress dialog to close,
  * so the form holds the loaded profile. A valid submit is expected to finish the screen, start
  * Activity_Main and rewrite the SessionManager session, and the saved values are then read back on
- * the profile screen. An invalid form is expected to flag one field per tap and leave pDialog
- * hidden, which the tests take as proof that no upload started.
+ * the profile screen. An invalid form is expected to flag one field per tap, keep the screen open
+ * with pDialog hidden, and leave the stored profile and session as they were. A form that is
+ * corrected after a refusal is expected to save like any other.
  */
 package com.belrelia.chinmayavidhyalaya
 
@@ -16,6 +17,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,30 @@
         Backend.waitFor { !edit.pDialog.isShowing }
         return edit
     }
+
+    /**
+     * Taps submit and expects the given error on the given field. A refused tap must also leave
+     * pDialog hidden, keep the screen open and start no other one.
+     */
+    private fun assertRefused(edit: Activity_EditProfile, field: MaterialEditText, message: String) {
+        edit.submit_tv.performClick()
+        assertEquals(message, field.error?.toString())
+        assertFalse(edit.pDialog.isShowing) // no upload started
+        assertFalse(edit.isFinishing)
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+    }
+
+    /** The fields a student has to fill, in the order the form checks them. */
+    private fun studentFields(edit: Activity_EditProfile): List<MaterialEditText> =
+        listOf(edit.edt_name, edit.edt_phone, edit.edt_dob, edit.edt_address, edit.edt_profession)
+
+    /**
+     * The name and number in the session. They are read through a new SessionManager over the
+     * application context, so the tests see stored values rather than the activity's fields.
+     */
+    private fun storedNameAndNumber() =
+        SessionManager(RuntimeEnvironment.getApplication()).userDetails.let { it["name"] to it["mobile_number"] }
 
     @Test
     fun editedFormIsSavedAndMainOpensOnTheNewProfile() {
@@ -66,11 +92,7 @@
         Backend.waitFor { edit.isFinishing }
         val main = shadowOf(edit).nextStartedActivity
         assertEquals(Activity_Main::class.java.name, main.component!!.className)
-        // Reads the session through a new SessionManager over the application context, so the
-        // assertions check stored values rather than the activity's fields.
-        val session = SessionManager(RuntimeEnvironment.getApplication()).userDetails
-        assertEquals("Priya Menon", session["name"])
-        assertEquals("7700900999", session["mobile_number"])
+        assertEquals("Priya Menon" to "7700900999", storedNameAndNumber())
 
         val profile = ProfileUsers.openProfile(main)
         assertEquals("Priya Menon", profile.name_tv.text.toString())
@@ -111,18 +133,20 @@
     @Test
     fun checksRunInOrderAndABadFormSendsNothing() {
         ProfileUsers.newStudent()
-        var edit = openEdit()
-        // Taps submit and expects the given error on the given field, with pDialog still hidden.
-        // It reads edit when called, so it follows the reassignment further down.
+        val edit = openEdit()
+        val fields = studentFields(edit)
+        val loadedTexts = fields.map { it.text.toString() }
+        val loadedSession = storedNameAndNumber()
+        // Expects the refusal on the given field. The fields after it are still blank at that
+        // point, so an error on one of them would mean the checks ran past the first failure.
         fun failsOn(field: MaterialEditText, message: String) {
-            edit.submit_tv.performClick()
-            assertEquals(message, field.error?.toString())
-            assertFalse(edit.pDialog.isShowing) // no upload started
+            assertRefused(edit, field, message)
+            fields.drop(fields.indexOf(field) + 1).forEach { assertNull(it.error) }
         }
-        // Name and phone are both invalid here, and only the name error is asserted, so the name
-        // check runs first. A name of only spaces counts as empty.
+        // Every field starts out invalid and is filled in only after its own check has failed. A
+        // name of only spaces counts as empty.
+        fields.forEach { it.setText("") }
         edit.edt_name.setText("   ")
-        edit.edt_phone.setText("")
         failsOn(edit.edt_name, "Enter your name")
         edit.edt_name.setText("Priya")
         failsOn(edit.edt_phone, "Enter mobile number.")
@@ -131,21 +155,50 @@
         edit.edt_phone.setText(" 123 ")
         failsOn(edit.edt_phone, "Enter valid mobile number.")
         edit.edt_phone.setText("1234")
-        edit.edt_dob.setText("")
         failsOn(edit.edt_dob, "Select your date of birth")
         edit.edt_dob.setText("01 Jan 2000")
-        edit.edt_address.setText("")
         failsOn(edit.edt_address, "Enter your address")
         edit.edt_address.setText("4 Hill Street")
-        edit.edt_profession.setText("")
         failsOn(edit.edt_profession, "Enter your profession")
 
-        // A teacher is asked for the department instead.
+        // A fresh load shows that none of the refused values were stored.
+        assertEquals(loadedTexts, studentFields(openEdit()).map { it.text.toString() })
+        assertEquals(loadedSession, storedNameAndNumber())
+    }
+
+    @Test
+    fun aTeacherIsAskedForTheDepartment() {
         ProfileUsers.login("suresh@example.com")
-        // The reopened screen loads the teacher's profile, and clearing department alone is
-        // expected to trip only that check.
-        edit = openEdit()
+        val edit = openEdit()
+        val loadedDepartment = edit.edt_department.text.toString()
+        // Clearing department alone is expected to trip only that check.
         edit.edt_department.setText("")
-        failsOn(edit.edt_department, "Enter your department(Subject)")
+        assertRefused(edit, edit.edt_department, "Enter your department(Subject)")
+        assertEquals(loadedDepartment, openEdit().edt_department.text.toString())
+    }
+
+    @Test
+    fun aRefusedFormSavesOnceItIsCorrected() {
+        ProfileUsers.newStudent()
+        val edit = openEdit()
+        edit.edt_name.setText("   ")
+        edit.edt_phone.setText(" 123 ")
+        edit.edt_dob.setText("01 Jan 2000")
+        edit.edt_address.setText("4 Hill Street, Leeds")
+        edit.edt_profession.setText("Architect")
+        assertRefused(edit, edit.edt_name, "Enter your name")
+        edit.edt_name.setText("Priya Menon")
+        assertRefused(edit, edit.edt_phone, "Enter valid mobile number.")
+        edit.edt_phone.setText("7700900999")
+
+        // The earlier refusals must not block this submit.
+        edit.submit_tv.performClick()
+        Backend.waitFor { edit.isFinishing }
+        val main = shadowOf(edit).nextStartedActivity
+        assertEquals(Activity_Main::class.java.name, main.component!!.className)
+        assertEquals("Priya Menon" to "7700900999", storedNameAndNumber())
+        val profile = ProfileUsers.openProfile(main)
+        assertEquals("Priya Menon", profile.name_tv.text.toString())
+        assertEquals("+447700900999", profile.phone_tv.text.toString())
     }
 }
